Tapping a home-screen button twice in quick succession is not handled. The style, exclude and FAQ buttons navigate unconditionally, so a second tap that arrives after the first has already left home probably makes the navigation library throw, because the home action is unknown from the new screen. For style and exclude, the open event is also logged twice. Taps that come after home has already navigated away should be ignored quietly, with no navigation and no analytics event. The help button, which does not navigate, should behave exactly as it does now.

Today `onClick` switches on `action`. Codes 0 and 1 fetch the `EventTracker` from the `HomeFragment` and build a bundle that maps `openedFromEvent` to the runtime simple class name. They log `openStyleEvent` or `openExemptionsEvent`, then call `NavHostFragment.findNavController(...).navigate(...)` with the home-to-style or home-to-exclude action id. Code 3 falls out of the switch and navigates with the home-to-faq action. None of these paths checks where the controller currently is. Each one assumes the home screen is still showing when the click runs.

That assumption fails when a second tap is queued behind the first. Take a double tap on the style button. The first click logs `openStyleEvent` with "HomeFragment", and the controller moves to the style destination. The second click logs `openStyleEvent` again and asks for `action_homeFragment_to_styleFragment` from the style screen. That action probably belongs only to the home destination, so the navigation library most likely throws an `IllegalArgumentException` and the app crashes. The analytics now also show two opens for one visit. The FAQ path has the same crash risk without the duplicate event.

What I want is to ask the controller, before doing anything, whether its current destination still offers the requested action. `NavDestination.getAction(int)` answers this directly. It returns null when neither the destination nor its enclosing graph knows the id. `getCurrentDestination()` can be null before a graph is set, and I treat that as "cannot navigate". I put the test in a small private static helper, `canNavigate(NavController, int)`, so that all three navigating codes share it.

One alternative is a time-based debounce that drops clicks within some interval of the last one. But that needs a clock, an arbitrary threshold and extra state on the listener, and it still guesses. A slow second tap after the window would crash just the same. Another alternative is comparing the current destination id against the home destination's id. That relies on a resource id this listener does not use today. Checking the action itself uses only the ids already referenced here, and it asks exactly the question that decides whether `navigate` would succeed.

Order matters for codes 0 and 1. The controller has to be looked up and checked before the bundle is built and before `logEvent` runs. Otherwise a stale tap would still record an open event. So each of those cases now starts by getting the `NavController`, returns early when the check fails, and navigates through that same controller at the end. The log-then-navigate order for a live tap stays as it is, with the same bundle contents and the same empty argument bundle and null options. For code 3 the lookup and check sit after the switch, where the FAQ navigation already lives. The comment saying that cases 0 to 2 return before reaching it stays true.

Code 2 does not navigate, so it is untouched. Repeated help taps still call `logHelpClicked("Home")` and set the uniq id to "info_dash" each time, as now. The `default` branch still throws for unknown codes. The header comment describes codes 0, 1 and 3 as always navigating, so it needs a sentence saying that stale taps do nothing. The change needs two new imports from `androidx.navigation`, `NavController` and `NavDestination`. That library is already in use through `NavHostFragment`.

One edge case is worth noting. If any of these action ids were declared as global actions on the nav graph, `getAction` would find them from any destination inside that graph. Then the check would let a second tap through. The names suggest destination-level actions on the home fragment, but that still has to be confirmed against the graph. A tap on the help button between two style taps changes nothing, because help does not move the controller.

A test should drive a `TestNavHostController` with the real graph and set the current destination to home. A single code-0 click should leave the controller on the style destination with one `openStyleEvent` recorded. A second code-0 click should leave it there, log nothing more and throw nothing. The same pair of checks applies to code 1 with the exclude destination and to code 3 with FAQ. Clicking code 2 twice should still log two help clicks.

@@ -2,7 +2,8 @@
  * Dispatches home-screen clicks by action code. Codes 0 and 1 log an open event tagged with the
  * fragment's class name and navigate to the style or exclude screen. Code 2 logs a help click and
  * sets the main model's uniq id to "info_dash", and code 3 navigates to the FAQ screen. fragment
- * must be a HomeFragment.
+ * must be a HomeFragment. A navigating code whose action the current destination no longer offers,
+ * as with a second tap after home has already been left, does nothing and logs nothing.
  */
 package com.talriria.cynorio.fragment;
 
@@ -13,6 +14,8 @@
 import com.talriria.cynorio.R;
 import com.talriria.cynorio.fragment.HomeFragment;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 public final class HomeClickListener
@@ -33,6 +36,12 @@
                 throw null;
             }
             case 0: {
+                NavController navController = NavHostFragment.findNavController((HomeFragment) this.fragment);
+                // A tap that arrives after home has already been left is ignored, so neither the
+                // open event nor the navigation happens a second time.
+                if (!HomeClickListener.canNavigate(navController, R.id.action_homeFragment_to_styleFragment)) {
+                    return;
+                }
                 EventTracker eventTracker = ((HomeFragment) this.fragment).getLogger();
                 // getSimpleName uses the runtime class, so a HomeFragment instance records
                 // "HomeFragment" under the tracker's opened-from key.
@@ -41,16 +50,20 @@
                 bundle.putString(eventTracker.openedFromEvent, origin);
                 eventTracker.analytics.logEvent(eventTracker.openStyleEvent, bundle);
                 // Navigates with an empty argument bundle and null navigation options.
-                NavHostFragment.findNavController((HomeFragment) this.fragment).navigate(R.id.action_homeFragment_to_styleFragment, new Bundle(), null);
+                navController.navigate(R.id.action_homeFragment_to_styleFragment, new Bundle(), null);
                 return;
             }
             case 1: {
+                NavController navController = NavHostFragment.findNavController((HomeFragment) this.fragment);
+                if (!HomeClickListener.canNavigate(navController, R.id.action_homeFragment_to_excludeFragment)) {
+                    return;
+                }
                 EventTracker eventTracker = ((HomeFragment) this.fragment).getLogger();
                 String origin = ((HomeFragment) this.fragment).getClass().getSimpleName();
                 Bundle bundle = new Bundle();
                 bundle.putString(eventTracker.openedFromEvent, origin);
                 eventTracker.analytics.logEvent(eventTracker.openExemptionsEvent, bundle);
-                NavHostFragment.findNavController((HomeFragment) this.fragment).navigate(R.id.action_homeFragment_to_excludeFragment, new Bundle(), null);
+                navController.navigate(R.id.action_homeFragment_to_excludeFragment, new Bundle(), null);
                 return;
             }
             case 2: {
@@ -62,6 +75,19 @@
             // before reaching it.
             case 3: 
         }
-        NavHostFragment.findNavController((HomeFragment) this.fragment).navigate(R.id.action_homeFragment_to_faqFragment, new Bundle(), null);
+        NavController navController = NavHostFragment.findNavController((HomeFragment) this.fragment);
+        if (!HomeClickListener.canNavigate(navController, R.id.action_homeFragment_to_faqFragment)) {
+            return;
+        }
+        navController.navigate(R.id.action_homeFragment_to_faqFragment, new Bundle(), null);
+    }
+
+    /*
+     * True when the controller's current destination still offers actionId, which holds while home
+     * is showing; a tap queued behind an earlier navigation finds another screen current instead.
+     */
+    private static boolean canNavigate(NavController navController, int actionId) {
+        NavDestination current = navController.getCurrentDestination();
+        return current != null && current.getAction(actionId) != null;
     }
 }
